Replacing the hospitalisation details of a dossier is currently done in two separate steps: first every row of the dossier is deleted, then the new list is inserted. Each step opens and commits on its own. If the insert fails, or an insert silently returns -1, the old rows are already gone and the dossier ends up with no details or only part of them. We need a single operation that swaps a dossier's rows all at once. On any failure the previous rows must stay exactly as they were, and the caller must be told the swap did not happen.

Today the class offers three independent operations on the motifHospitalisation table. deleteMotifHospByNumDoss runs a delete against the id column and closes. addListMotifHosp inserts a list inside one transaction. getMotifHospByNumDoss reads the rows back. The activity that edits a dossier probably refreshes its data by calling the delete and then addListMotifHosp with the new list. The two calls are separate units of work, each with its own open(), and the delete is committed before the insert even begins.

That ordering is the weakness. addListMotifHosp can roll back its own batch when an exception escapes, but it cannot reach back into the delete that already committed. Its own comment also admits that an insert returning -1 does not roll anything back. So two failure modes leave a dossier damaged. With an exception, the dossier has zero rows. With a -1 on one item, it has only some of the new rows and none of the old ones.

A concrete case: dossier "D12" holds one row with poids "70", taille "175", grpSanguin "A+" and one motif. The activity deletes it, then calls addListMotifHosp with two new items, and the second insert throws. The batch rolls back, so neither new row survives, but the "D12" row is already gone. A later getMotifHospByNumDoss("D12") returns an empty list. The table has no key on id, so nothing in the schema can prevent this. The fix has to be transactional.

What I want is one public method that takes the dossier number and the new list. Within a single transaction it deletes every row whose id equals that number and inserts the new items. It commits only if everything succeeded. For "D12" in the failure case above, the transaction then ends without setTransactionSuccessful, SQLite discards both the delete and the partial insert, and a later read still returns the original single row. The method returns false so the caller knows nothing changed.

I considered giving addListMotifHosp an optional "delete first" flag instead. But its contract is deliberately loose, inserting items as given and ignoring -1. Tightening that behind a flag would give one method two sets of rules. A separate method with strict rules is clearer. It also leaves addListMotifHosp returning exactly what it returns today, which matters because existing code probably relies on it.

In the new method I treat a -1 from mDb.insert as a failure and return false from inside the try. Because endTransaction sits in a finally block and setTransactionSuccessful has not been called, this rolls back the whole unit, including the delete. Exceptions from the delete or the inserts are caught, logged with ErrorLogger as deleteMotifHospByNumDoss and getMotifHospByNumDoss do, and produce false the same way. The finally block also guarantees close() runs on every path, which is tidier than repeating endTransaction and close in both branches as addListMotifHosp does.

Opening and beginning the transaction go in their own try before the main one. If open() or beginTransaction throws, there is no transaction to end, and calling endTransaction in a finally would raise a second exception that hides the first. So that early path only logs, calls close() as the catch block of addListMotifHosp does, and returns false.

The method has to decide which dossier number each new row carries. The items carry their own getNumdoss(). If one of them disagreed with the numDoss argument, inserting it as given would put a row under another dossier while the caller thinks it is replacing "D12". I store every item under the dossier being replaced, so the outcome is exactly the given list stored under that dossier. For example, an item whose own number is "D9", passed for "D12", lands under "D12". I document this in the method comment.

Null needs care. The existing delete binds String.valueOf(numDoss), which for a null argument binds the text "null", not SQL NULL. If the new method deleted that way but then put a raw null into the id column, the rows would be stored as NULL and the next replace for the same argument would not match them. So the method computes String.valueOf(numDoss) once and uses it for both the delete and the stored id, which keeps the two consistent. A null or empty list simply leaves the dossier with no rows after a successful commit. That matches what delete-then-add of an empty list gives today, except that it is now atomic.

To avoid three copies of the same code, I move the five ContentValues puts into a private helper that takes the target dossier number. addListMotifHosp passes p.getNumdoss(), so its rows are identical to before, and the new method passes the forced key. The delete statement also moves into a private helper that only runs the execSQL on the already-open mDb, with the same SQL text and the same String.valueOf binding. deleteMotifHospByNumDoss calls it between its own open() and close(), so its behaviour does not change. The new method calls it inside its transaction.

The class header and the addListMotifHosp comment need updating. The header currently says only the batch insert runs in one transaction, which will no longer be the whole story. The addListMotifHosp comment should point readers who want a swap to the atomic method. getMotifHospByNumDoss needs nothing: it reads whatever rows exist, and after a successful replace those are exactly the new list in insertion order.

A test should pin down five things. After a successful replace of "D12" with two items, getMotifHospByNumDoss("D12") returns exactly those two, with id "D12" on both, even if an item carried another number. Rows of other dossiers are untouched. When an insert fails, which can be simulated by making the table reject the row or by closing the handle mid-way, the method returns false and the original rows are still there. Replacing with an empty list leaves the dossier empty and returns true. Replacing with a null numDoss twice in a row leaves only the second list, which proves the delete and the stored key agree.

Callers need no change to keep working. The delete, add and get signatures and results are as before. The activity can later move its delete-then-add sequence to the new method to gain the atomicity.

@@ -3,7 +3,9 @@
  * SQLite table motifHospitalisation. The dossier number is stored in the column named id, which
  * has no key or uniqueness constraint. Several rows can therefore share one dossier, and
  * getMotifHospByNumDoss returns them all. Each method does its own open() and close() around the
- * inherited mDb handle, and the batch insert runs in one transaction.
+ * inherited mDb handle. The batch insert runs in one transaction, and replaceMotifHospByNumDoss
+ * deletes and re-inserts the rows of one dossier in a single transaction, so a failure leaves
+ * the previous rows in place.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Items are inserted as given, with no generated key, so inserting the same list twice
 	 * duplicates its rows. An exception rolls back the whole batch; an insert returning -1 does
-	 * not.
+	 * not. To swap the rows of a dossier atomically, use replaceMotifHospByNumDoss instead of a
+	 * delete followed by this method.
 	 */
 	public Boolean addListMotifHosp(ArrayList<MotifHospitalisation> motifHospList) {
 		try {
@@ -57,11 +60,7 @@
 			ContentValues values = new ContentValues();
 
 			for (MotifHospitalisation p : motifHospList) {
-				values.put(KEY_NUMDOSS, p.getNumdoss());
-				values.put(KEY_POIDS, p.getPoid());
-				values.put(KEY_TAILLE, p.getTaille());
-				values.put(KEY_GRPSANGUIN, p.getgroupeSang());
-				values.put(KEY_MOTIF, p.getMotifhospitalisation());
+				fillValues(values, p, p.getNumdoss());
 
 				mDb.insert(TABLE_NAME, null, values);
 				values.clear();
@@ -77,6 +76,60 @@
 		return true;
 	}
 
+	/**
+	 * Replaces every row stored for numDoss by the given items, in one transaction. Each item is
+	 * stored with String.valueOf(numDoss) in the id column, whatever its own dossier number, so
+	 * the dossier ends up holding exactly this list. If the delete or any insert throws, or an
+	 * insert returns -1, the transaction is rolled back, the rows stored before the call stay
+	 * untouched and false is returned. A null or empty list leaves the dossier with no rows.
+	 */
+	public Boolean replaceMotifHospByNumDoss(String numDoss,
+			ArrayList<MotifHospitalisation> motifHospList) {
+		String key = String.valueOf(numDoss);
+		try {
+			open();
+			mDb.beginTransaction();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			close();
+			return false;
+		}
+
+		boolean success = false;
+		try {
+			deleteRows(key);
+			if (motifHospList != null) {
+				ContentValues values = new ContentValues();
+				for (MotifHospitalisation p : motifHospList) {
+					fillValues(values, p, key);
+					if (mDb.insert(TABLE_NAME, null, values) == -1) {
+						return false;
+					}
+					values.clear();
+				}
+			}
+			mDb.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		} finally {
+			mDb.endTransaction();
+			close();
+		}
+		return success;
+	}
+
+	/**
+	 * Puts the columns of one item into values, with numDoss written to the id column.
+	 */
+	private void fillValues(ContentValues values, MotifHospitalisation p, String numDoss) {
+		values.put(KEY_NUMDOSS, numDoss);
+		values.put(KEY_POIDS, p.getPoid());
+		values.put(KEY_TAILLE, p.getTaille());
+		values.put(KEY_GRPSANGUIN, p.getgroupeSang());
+		values.put(KEY_MOTIF, p.getMotifhospitalisation());
+	}
+
 
 	/**
 	 * Deletes every row whose id column equals numDoss; failures are only logged.
@@ -84,12 +137,19 @@
 	public void deleteMotifHospByNumDoss(String numDoss) {
 		try {
 			open();
-			mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS
-					+ " =?", new Object[] { String.valueOf(numDoss) });
+			deleteRows(numDoss);
 			close();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Deletes the rows of numDoss on the already opened mDb, without opening or closing it.
+	 */
+	private void deleteRows(String numDoss) {
+		mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS
+				+ " =?", new Object[] { String.valueOf(numDoss) });
 	}
 
 	public ArrayList<MotifHospitalisation> getMotifHospByNumDoss(String numDoss) {
